The client properties that drive this class are read leniently and silently. A flag written as "TRUE", "yes" or "1" simply reads as off, even for useNIT, which is on by default. A value of "true" for the authentication-service switch also leaves it off. A non-numeric precision or total-row value only fails later, deep inside a getter or a class initializer. We need a way for the client application to check the loaded configuration up front. It should get a readable description of every value that will not be understood the way it was probably meant.

This class is the single place where the client application's properties are interpreted. It keeps one shared Properties table, rs, that starts empty in the static block and is replaced wholesale by setRs. Every getter reads from that table with a default. The flags useNIT, useStatus, useLogin and isUseRegistro compare the raw value with equals("true"). That comparison is exact and case-sensitive. useNIT defaults to "true" and the others default to "false". isValidarAutenticacionServicio is the odd one: it only turns on for the exact string "1", with "0" as the default. getPresicion runs Integer.parseInt over the "presicion" value. getFilaTotal returns either the value given to setStormAdminFilaTotal or the "stormAdmin.FilaTotal" property, and the existing comment says the result must parse as an int.

None of these getters ever says that a value was misunderstood, and that is the weakness. If someone writes useNIT=TRUE, useNIT() returns false, because "TRUE".equals("true") is false. That flips a feature that is on by default to off, and nothing complains. The login code branches on useNIT() and on isUseRegistro(), so a misspelled flag changes which fields the user sees, and it does so silently. If someone writes stormUser.validarAutenticacionServicio=true, following the convention of every other flag, the check stays off, because only "1" enables it. The numeric values fail in the other direction. presicion=dos throws NumberFormatException the first time getPresicion is called. FILA99999999 in BaseUserConstants is a static final initialized from Integer.parseInt(getFilaTotal()). So a bad total-row value probably surfaces as an initializer failure of that class, far away from the properties file that caused it.

I do not want to change how any getter interprets its value. Callers rely on today's results. A lenient parser that suddenly accepted "TRUE" or "yes" would change behaviour for installations whose properties files happen to contain such values today. It would also hide the difference between the authentication switch and the other flags instead of exposing it. The wanted outcome is diagnosis, not reinterpretation. So the feature is a read-only check that looks at the current table and the override fields. It reports, in plain messages, every value the getters will not read the way it was probably intended.

The shape I choose is a public validarPropiedades method that returns an unmodifiable List<String> of problem descriptions. An empty list means the configuration is coherent. Next to it goes a verificarPropiedades method that calls it and throws IllegalStateException with all messages joined, for clients that prefer to fail fast right after setRs. Returning a list rather than throwing on the first problem matters. A properties file with three mistakes should be fixable in one pass. A client that only wants to log warnings can do so without catching anything. The names follow the Spanish naming already used for isValidarAutenticacionServicio and getUrlAutenticacionServicio.

For the four true/false flags I keep their keys in a private constant array, BOOLEAN_FLAGS, so the validator iterates over them instead of repeating itself. A private helper, checkBooleanFlag, reads the raw property without a default. An absent key is fine, since the getter's default applies. It then accepts only the exact strings "true" and "false". Anything else is reported. I distinguish the likely intent: if the trimmed value equals "true" ignoring case, or is "1", the message says the flag will not be treated as active because only "true" activates it. Otherwise the message says the value is neither "true" nor "false". This matters most for useNIT, where a value like "TRUE" switches off something that is on by default.

The authentication switch needs its own rule because its accepted values are "0" and "1". A present value that is neither gets a message saying that only "1" activates the check. When the switch is on, I also report an empty getUrlAutenticacionServicio. That getter returns an empty string rather than null by default, so enabling the check without configuring the service leaves the login code with nothing to call. This is a plain consistency check between two settings of this same class. I compare with trim().length()==0 rather than isEmpty to stay conservative about the language level.

For the numbers I add a private checkInteger helper. It tries Integer.parseInt and records a message naming the key and the offending value on NumberFormatException. Because parseInt also throws that exception for null, the helper is safe even if a caller ever hands it a missing value. I apply it to rs.getProperty("presicion", "2"), exactly the expression getPresicion parses. I also apply it to getFilaTotal() itself rather than to the raw property, so that a value given through setStormAdminFilaTotal is checked too. That is what BaseUserConstants will parse.

One more state deserves a message instead of an exception. After setRs(null), every getter throws NullPointerException, as the comment on setRs says. The validator should not fail the same way. So if rs is null it returns a single message saying the table is missing, and it skips the other checks, which would all dereference it.

Two examples make the difference concrete. Take a table holding useNIT=TRUE and presicion=dos. Today useNIT() returns false without comment, and getPresicion() throws NumberFormatException on first use. With the new lines both getters behave exactly the same. validarPropiedades(), however, returns two messages: one saying useNIT="TRUE" will not be recognised as active, and one saying presicion="dos" is not an integer. verificarPropiedades() throws IllegalStateException whose text starts with "Configuracion invalida:" and lists both. Now take a table holding only stormUser.validarAutenticacionServicio=true. Today isValidarAutenticacionServicio() returns false. After the change it still does, and the validator reports that only "1" enables the check. Because the switch is therefore off, no message about the URL appears. With the value "1" and no URL, the validator instead reports the missing service URL.

Some existing comments should point at the new check without changing their meaning. The comment in getFilaTotal already asks callers to set the override before BaseUserConstants is first used. It should add that verificarPropiedades can confirm the value parses before that happens. The comment in getPresicion keeps saying that a non-numeric value throws NumberFormatException, and should add that validarPropiedades reports it beforehand. The comment in isValidarAutenticacionServicio keeps its warning about "true" and should mention that the validator flags it. The comment on setRs stays true as it is: it still replaces the whole table and a null still breaks the getters. The imports grow by ArrayList, Collections and List.

Nothing else moves. No getter, default, setter or override field changes, the version methods are untouched, and validation is opt-in. A client that never calls the new methods sees identical behaviour, so LogginEntidad, ManejarArchivos and BaseUserConstants keep compiling and getting the same values. The check is also order-sensitive in the same way the class is. It describes the table as it is at the moment of the call. A client should call it after setRs and after any setPresicion or setStormAdminFilaTotal, since setRs discards a precision stored earlier.

Tests should pin the boundaries of each rule. An empty table must yield an empty list. So must a table with every flag set to exactly "true" or "false", the switch set to "0", and numeric values. "TRUE", " true" and "1" for a boolean flag each produce the "not recognised as active" message, and "yes" produces the generic one. For the switch, "true" is reported, while "1" with a URL passes. A switch of "1" with a blank URL is reported. presicion="2.5" and a FilaTotal override of "99.999.999" are each reported, while an override of "5" over a bad property passes, because the override wins in getFilaTotal. setRs(null) gives exactly one message and no exception. The returned list must reject modification, and verificarPropiedades must throw only when the list is non-empty.

Since the static state is shared across tests, each test should reset it. That means calling setRs with a fresh table and clearing the overrides with setStormAdminFilaTotal(null), so one case cannot leak into the next.

@@ -1,5 +1,8 @@
 package com.bellavel.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +26,9 @@
     
     private static String stormAdminFilaTotal=null;
     
+    /** Claves de las banderas que solo se activan con el texto exacto "true" */
+    private static final String[] BOOLEAN_FLAGS = {"useNIT", "useStatus", "useLogin", "useRegistro"};
+    
     static 
     {
         // Starts empty, so every getter returns its default until setRs supplies the client
@@ -45,6 +51,18 @@
     public static boolean useLogin()
     {
         return rs.getProperty("useLogin", "false").equals("true");
+    }
+    
+    private static void checkBooleanFlag(List<String> problems, String key)
+    {
+        // An absent key is fine: the getter default applies.
+        String value = rs.getProperty(key);
+        if (value == null || value.equals("true") || value.equals("false"))
+            return;
+        if (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"))
+            problems.add("La propiedad " + key + "=\"" + value + "\" no se reconoce como activa; solo \"true\" la activa");
+        else
+            problems.add("La propiedad " + key + "=\"" + value + "\" no es \"true\" ni \"false\"");
     }
     
     public static String getNameAppFolder()
@@ -125,7 +143,8 @@
     public static String getFilaTotal()
     {
         // Call setStormAdminFilaTotal before BaseUserConstants is first used, since that class
-        // reads this value only once. The result must parse as an int.
+        // reads this value only once. The result must parse as an int; verificarPropiedades
+        // confirms it before that class is loaded.
         if (stormAdminFilaTotal!=null)
             return stormAdminFilaTotal;
         else
@@ -145,6 +164,47 @@
         VersionUtilities.rs = rs;
     }
 
+    /**
+     * Revisa las propiedades cargadas y describe los valores que los getters no interpretan
+     * como probablemente se esperaba. No modifica ninguna propiedad.
+     * @return lista de problemas encontrados, vacia si la configuracion es coherente
+     */
+    public static List<String> validarPropiedades()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (rs == null)
+        {
+            problems.add("No hay propiedades cargadas: setRs recibio null");
+            return Collections.unmodifiableList(problems);
+        }
+        for (String key : BOOLEAN_FLAGS)
+            checkBooleanFlag(problems, key);
+        checkInteger(problems, "presicion", rs.getProperty("presicion", "2"));
+        checkInteger(problems, "stormAdmin.FilaTotal", getFilaTotal());
+        String validar = rs.getProperty("stormUser.validarAutenticacionServicio");
+        if (validar != null && !validar.equals("0") && !validar.equals("1"))
+            problems.add("La propiedad stormUser.validarAutenticacionServicio=\"" + validar + "\" no se reconoce; solo \"1\" activa la validacion");
+        if (isValidarAutenticacionServicio() && getUrlAutenticacionServicio().trim().length() == 0)
+            problems.add("La validacion de autenticacion esta activa pero stormUser.urlServicioAutenticacion esta vacia");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Falla si validarPropiedades encuentra algun problema en la configuracion
+     * @throws IllegalStateException con la descripcion de todos los problemas encontrados
+     */
+    public static void verificarPropiedades()
+    {
+        List<String> problems = validarPropiedades();
+        if (!problems.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder("Configuracion invalida:");
+            for (String problem : problems)
+                sb.append("\n - ").append(problem);
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
     
     /**
      * Indica si el modo de registro está habilitado
@@ -184,9 +244,22 @@
         supportBlankForms=aSupportBlankForms;
     }
     
+    private static void checkInteger(List<String> problems, String key, String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("La propiedad " + key + "=\"" + value + "\" no es un numero entero");
+        }
+    }
+    
     public static int getPresicion()
     {
-        // A non-numeric property makes this throw NumberFormatException.
+        // A non-numeric property makes this throw NumberFormatException; validarPropiedades
+        // reports it beforehand.
         return Integer.parseInt(rs.getProperty("presicion","2"));
     }
         
@@ -202,7 +275,8 @@
      */
     public static boolean isValidarAutenticacionServicio() 
     {
-        // Only "1" enables this check. "true" leaves it off, unlike the other flags.
+        // Only "1" enables this check. "true" leaves it off, unlike the other flags;
+        // validarPropiedades reports such values.
         return rs.getProperty("stormUser.validarAutenticacionServicio","0").equals("1");
     }
 
